Exchange-specific bid requests can adjust the impression, app, user and regs.ext parts of the OpenRTB body, but not the device section, and they cannot put anything of their own at the top level of the request. An exchange that needs an extra device field, a device.ext entry, a different device section or a top-level object has no place to write it. Let request subclasses extend or replace the device section, add to device.ext, and append top-level fields after the block lists. Requests that customise nothing must keep sending exactly the body they send today.

The header comment describes the design: one JSONStringer writes the body in a fixed order, and open hooks let subclasses change pieces without touching the layout. The hooks it names are the impression, app, user and regs.ext. The device section and the top level of the request are missing from that list, and the code agrees with the comment. Device is opened, filled and closed inline, from geo to device.ext, and after the block lists the root is closed and turned into a string in a single expression.

So a subclass that needs one more device key has nowhere to write it. By the time any code of its own other than isTrackingAllowed(), which is not given the stringer, could run again, the device object has been closed. The same holds for the root: body.endObject().toString() leaves no gap between the last block list and the finished text. Several bid sources extend OpenRtbRequest, each probably talking to an endpoint with its own expectations, so this is a natural place for them to differ.

The user section shows the pattern to follow. The caller opens the object, calls addUser(body), and closes the object when the hook returns. I do the same for device: requestBid opens the "device" object, calls addDevice(body) and closes it. The existing field writes become the default body of addDevice, in the order they have now. A subclass can call super and then write more keys, or leave super out and write the section entirely by itself.

One hook for device is not enough on its own. The default section opens and closes its own ext object, so an override that calls super and then wants something in device.ext would have to write a second "ext" key. JSONStringer does not object to a repeated key, and the result would be ambiguous JSON. That is why I also add addDeviceExt, called after the vendor id fields while ext is still open. It mirrors addRegsExt, which exists for regs.ext and is empty by default.

For the top level I add addRequestFields, called immediately before the root object is closed. Placing it last keeps everything the base class writes in its present position, and it sits ahead of the pass that turns escaped slashes back into plain ones. Fields added there therefore get the same treatment as the rest of the body, and a URL in a custom object does not come out written differently from one in a built-in field.

I considered leaving the device code inline and only calling a small hook before deviceObject.endObject(). That would permit additions but not replacement, and an exchange wanting a different value for "dnt" or "connectiontype" could only write the key twice. I also considered handing the finished string to subclasses for rewriting, but that means parsing and serialising the body again, and it throws away the advantage of having one stringer with a fixed order.

Moving the code has one knock-on effect. The local deviceTargeting is declared in the middle of the device block, and the block lists that come after it probably still read from it. requestBid therefore needs its own deviceTargeting once the device writes live in a method. Both places read the same ServiceLocator property, so the values should match. It is a cheap lookup, and passing the object into the hook as a parameter would make the signature differ from the other hooks for little gain.

Take a device with no vendor id, tracking not allowed, an advertising id present, and no block lists. Today there is no "ifa" key, device.ext is written as an empty object, and the body ends in "ext":{}}}. With the new lines and no overrides, the same keys appear in the same order, because addDevice runs the same statements and both added hooks are empty. The ending is still "ext":{}}}, and the advertising id is still withheld.

Now let a subclass override addRequestFields to write a "source" object holding "fd" with the value 1. Under the present lines this cannot be expressed at all. Under the new ones the same body ends in "ext":{}},"source":{"fd":1}}. Similarly, with a vendor id of abc, a scope of 1, and an addDeviceExt override writing "k" as 1, the ext object becomes {"ifv":"abc","appsetidscope":1,"k":1}, where today it would stop after the scope.

The tracking rule deserves care. The advertising id and the hashed device id are written only when isTrackingAllowed() returns true, and that condition moves along with them into the default addDevice. An override that calls super keeps it without doing anything. An override that replaces the section does not inherit it, so the KDoc on addDevice says plainly that such code has to apply the check itself. The vendor id in device.ext is written regardless, as it is now.

Hooks on a shared stringer also carry the usual nesting risk. If an override opens an object and forgets to close it, the caller's endObject() closes the wrong scope, and everything afterwards lands one level too deep. The class KDoc already states the closing rule, and it covers the new hooks too, since all of them receive the stringer inside an open object. I extend that text with the super convention and the warning about repeated keys, because extending a filled section is where both start to matter.

Two existing comments stop being accurate. The header lists the hooks, so it has to mention device, device.ext and the top level. The remark ahead of the regs section names geoObject and deviceObject as locals that share the body stringer. Neither is a local of requestBid any longer, so it should refer to regsObject and regsExt. The note about "dnt" and "lmt", the tracking note and the vendor id note remain true and travel with the code they describe.

Compatibility for existing subclasses comes down to names. All three methods have default bodies, so nothing new must be implemented, and the constructor is untouched. The one possible clash is a subclass that already declares a method called addDevice, addDeviceExt or addRequestFields with a JSONStringer parameter: Kotlin would then insist on the override modifier. That still has to be checked across the bid sources, though such a method would have had no caller in the base class.

A test should first pin the default: with fixed device values, the body of a plain subclass has to match the present output character for character, including key order. Further cases should override each hook in turn and parse the result, checking that addDevice with super appends inside device, that addDevice without super replaces the whole section, that addDeviceExt lands in device.ext, and that addRequestFields lands at the root. One more case with tracking disallowed should confirm that "ifa" and "dpidmd5" stay absent.

@@ -2,10 +2,10 @@
  * Builds an OpenRTB-style bid request as JSON and posts it to a bid endpoint using the request
  * plumbing inherited from HttpBidRequest. requestBid writes the whole body through one
  * JSONStringer in a fixed order: auction fields, imp, app, user, regs, device, then the block
- * lists. It calls open hooks for the impression, app, user and regs.ext parts, so subclasses can
- * change those pieces without changing the layout. Consent, geo, device and targeting values are
- * read from ServiceLocator and CAS while the body is built, and the finished string goes to
- * BidCallTask.
+ * lists. It calls open hooks for the impression, app, user, regs.ext, device and device.ext parts,
+ * and one for extra top-level fields after the block lists, so subclasses can change those pieces
+ * without changing the layout. Consent, geo, device and targeting values are read from
+ * ServiceLocator and CAS while the body is built, and the finished string goes to BidCallTask.
  */
 package com.velvovik.internal.bidding
 
@@ -35,7 +35,9 @@
 /**
  * Subclasses override the open add* hooks. Each hook gets a JSONStringer already placed inside its
  * object, and any object or array it opens must be closed again, because the caller closes the
- * enclosing scope as soon as the hook returns.
+ * enclosing scope as soon as the hook returns. Call super to extend a section that is filled by
+ * default, or leave it out to replace the section. JSONStringer does not reject a repeated key, so
+ * do not write a key again that super has already written.
  */
 internal abstract class OpenRtbRequest(
     data: MediationInfoImpl,
@@ -70,8 +72,8 @@
         addUser(body)
         body.endObject()
 
-        // regsObject, geoObject, deviceObject and the other locals are all the same stringer as
-        // body; the names only mark which scope is open.
+        // regsObject, regsExt and the other locals are all the same stringer as body; the names
+        // only mark which scope is open.
         val regsObject = body.key("regs").`object`()
         val consentInfo = ServiceLocator.consentInfo
 
@@ -130,47 +132,11 @@
 
         regsObject.endObject()
 
-        val deviceObject = body.key("device").`object`()
-        val geoObject = deviceObject.key("geo").`object`()
-        ServiceLocator.geoInfo.writeGeo(geoObject)
-        geoObject.endObject()
+        body.key("device").`object`()
+        addDevice(body)
+        body.endObject()
+
         val deviceTargeting = ServiceLocator.deviceTargeting
-        deviceObject.key("ua").value(deviceTargeting.userAgent)
-        // "dnt" is fixed at 0, and the limit-ad-tracking flag "lmt" takes the device's doNotTrack
-        // value.
-        deviceObject.key("dnt").value(0L)
-        deviceObject.key("lmt").value(deviceTargeting.doNotTrack)
-        deviceTargeting.ipAddress?.let { deviceObject.key("ip").value(it) }
-        deviceTargeting.ipv6Address?.let { deviceObject.key("ipv6").value(it) }
-        // The advertising id and hashed device id are only sent when tracking is allowed. The
-        // vendor id in device.ext is sent either way.
-        if (isTrackingAllowed()) {
-            deviceTargeting.advertisingId?.let { deviceObject.key("ifa").value(it) }
-            deviceTargeting.dpidMd5?.let { deviceObject.key("dpidmd5").value(it) }
-        }
-        deviceObject.key("devicetype").value(deviceTargeting.deviceType)
-        deviceObject.key("make").value(Build.MANUFACTURER)
-        deviceObject.key("model").value(Build.MODEL)
-        deviceObject.key("os").value("Android")
-        deviceObject.key("osv").value(Build.VERSION.RELEASE)
-        deviceObject.key("language").value(Locale.getDefault().language)
-        deviceTargeting.carrier?.let { deviceObject.key("carrier").value(it) }
-        deviceTargeting.mccmnc?.let { deviceObject.key("mccmnc").value(it) }
-        deviceObject.key("connectiontype").value(ServiceLocator.connectionInfo.connectionType())
-        deviceTargeting.hardwareVersion?.let { deviceObject.key("hwv").value(it) }
-        val metrics = ServiceLocator.contextService.application.resources.displayMetrics
-        deviceObject.key("w").value(metrics.widthPixels)
-        deviceObject.key("h").value(metrics.heightPixels)
-        deviceObject.key("pxratio").value(metrics.density)
-        deviceObject.key("ppi").value(metrics.densityDpi)
-        val deviceExt = deviceObject.key("ext").`object`()
-        // "appsetidscope" is only written together with a vendor id.
-        deviceTargeting.vendorId?.let { id ->
-            deviceExt.key("ifv").value(id)
-            deviceExt.key("appsetidscope").value(deviceTargeting.appSetIdScope)
-        }
-        deviceExt.endObject()
-        deviceObject.endObject()
 
         // Each block list is written only when non-null. An empty list still produces an empty
         // array.
@@ -191,6 +157,8 @@
                 array.forEach { value(it) }
             }.endArray()
         }
+
+        addRequestFields(body)
 
         var jsonBody: String = body.endObject().toString()
         // JSONStringer escapes forward slashes as "\/". This pass turns them back into plain
@@ -375,6 +343,63 @@
         // No extra regs.ext fields by default
     }
 
+    /**
+     * Fills the open device object, including geo and device.ext. An override that does not call
+     * super has to apply isTrackingAllowed to the advertising id and hashed device id itself.
+     */
+    open fun addDevice(device: JSONStringer) {
+        val geoObject = device.key("geo").`object`()
+        ServiceLocator.geoInfo.writeGeo(geoObject)
+        geoObject.endObject()
+        val deviceTargeting = ServiceLocator.deviceTargeting
+        device.key("ua").value(deviceTargeting.userAgent)
+        // "dnt" is fixed at 0, and the limit-ad-tracking flag "lmt" takes the device's doNotTrack
+        // value.
+        device.key("dnt").value(0L)
+        device.key("lmt").value(deviceTargeting.doNotTrack)
+        deviceTargeting.ipAddress?.let { device.key("ip").value(it) }
+        deviceTargeting.ipv6Address?.let { device.key("ipv6").value(it) }
+        // The advertising id and hashed device id are only sent when tracking is allowed. The
+        // vendor id in device.ext is sent either way.
+        if (isTrackingAllowed()) {
+            deviceTargeting.advertisingId?.let { device.key("ifa").value(it) }
+            deviceTargeting.dpidMd5?.let { device.key("dpidmd5").value(it) }
+        }
+        device.key("devicetype").value(deviceTargeting.deviceType)
+        device.key("make").value(Build.MANUFACTURER)
+        device.key("model").value(Build.MODEL)
+        device.key("os").value("Android")
+        device.key("osv").value(Build.VERSION.RELEASE)
+        device.key("language").value(Locale.getDefault().language)
+        deviceTargeting.carrier?.let { device.key("carrier").value(it) }
+        deviceTargeting.mccmnc?.let { device.key("mccmnc").value(it) }
+        device.key("connectiontype").value(ServiceLocator.connectionInfo.connectionType())
+        deviceTargeting.hardwareVersion?.let { device.key("hwv").value(it) }
+        val metrics = ServiceLocator.contextService.application.resources.displayMetrics
+        device.key("w").value(metrics.widthPixels)
+        device.key("h").value(metrics.heightPixels)
+        device.key("pxratio").value(metrics.density)
+        device.key("ppi").value(metrics.densityDpi)
+        val deviceExt = device.key("ext").`object`()
+        // "appsetidscope" is only written together with a vendor id.
+        deviceTargeting.vendorId?.let { id ->
+            deviceExt.key("ifv").value(id)
+            deviceExt.key("appsetidscope").value(deviceTargeting.appSetIdScope)
+        }
+        addDeviceExt(deviceExt)
+        deviceExt.endObject()
+    }
+
+    /** This is a hook called while device.ext is open, after the vendor id fields. */
+    open fun addDeviceExt(deviceExt: JSONStringer) {
+        // No extra device.ext fields by default
+    }
+
+    /** This is a hook called at the top level of the request, after the block lists. */
+    open fun addRequestFields(body: JSONStringer) {
+        // No extra top-level fields by default
+    }
+
     companion object {
         @JvmStatic
         fun writeScreenSize(body: JSONStringer) {
